Pressing the hardware Back button during the onboarding tour ignores the pager entirely. From page four, Back does not return to page three; it takes the default activity behaviour and leaves the tour, even though the user only wanted to re-read the previous message.

Back should step to the previous tour page, with the Next label staying correct as the page changes. On the first page, Back should keep behaving as it does today. Skip and Next should work exactly as they do now.

The tour activity sets up a ViewPager over six image and message pages and attaches a CircleIndicator to it. Skip and Next share one click handler. Skip goes home through MyActivity's LoadHome. Next either advances the pager by one or, on the last index (images.length-1, which is 5), goes home. Nothing in the class handles Back. AppCompatActivity's default onBackPressed therefore runs on every page, and it leaves the screen no matter which page the pager shows.

That is the gap. The tour already has a clear notion of position: getCurrentItem drives both the Next/Go label and the decision to finish. Back is the one navigation input that ignores it. Someone on page 3 who presses Back expects to reach page 2, because Next just brought them forward from there. Instead the whole tour closes.

The fix is to override onBackPressed in the activity itself. If vpTour.getCurrentItem() is greater than zero, I call setCurrentItem(current - 1). Otherwise I delegate to super.onBackPressed(), so on the first page Back does exactly what it does today. I use the plain setCurrentItem overload, which scrolls smoothly just like the Next path (vpTour.setCurrentItem(vpTour.getCurrentItem()+1)). Going backwards then looks the same as going forwards, and the indicator follows the pager as it already does.

I also looked at putting this in the page change listener or the adapter, but neither sees key input. Activity.onBackPressed is the hook the support library expects here.

The label matters too. Today the label logic appears twice: in onPageSelected, and inline in the tvNext branch of onViewClicked, each comparing against images.length-1 and choosing Constants.Go or Constants.Next. Stepping back from the last page must turn Go back into Next. onPageSelected already does that, because setCurrentItem to a different item dispatches the selection callback. I could leave the duplication alone, but with a third way of changing the page it makes sense to keep one definition of "which label goes with which position". So I pull the comparison into a small private helper, updateNextLabel(int position). onPageSelected calls it with the selected position, and the click handler calls it with the current item.

The click handler's behaviour must not change. In the last-page branch it sets Go and then calls LoadHome. With the helper, the position passed is images.length-1, so Go is set just as before. In the other branch it sets Next and then advances. The helper receives a position that is not the last one and sets Next, which is identical. The Skip branch is untouched. The comment about page 2 moving to page 3 and page 5 going home stays true.

Worked examples under the current lines: on page 3 the label reads Next, and pressing Back runs the default activity back behaviour, so the tour is left. On page 5 the label reads Go, and Back again leaves the tour.

Under the new lines: on page 3, getCurrentItem() is 3, which is greater than 0, so the pager scrolls to page 2. onPageSelected(2) fires, 2 is not 5, and the label stays Next. On page 5, Back scrolls to page 4. onPageSelected(4) sets Next in place of Go. On page 0 the guard fails and super.onBackPressed() runs, which is the same as today.

Edge cases. During a scroll animation, getCurrentItem already reports the target page, so pressing Back mid-scroll steps back from where the pager is heading. That is consistent with how Next computes its target. The pager always has six pages once onCreate has run, because LoadListValue sets the adapter there. So vpTour is bound and the current item is always between 0 and 5 whenever Back can be delivered. Back never tries to go below zero, because the first page falls through to the default.

Callers are unaffected. The generated view binding still calls onViewClicked with the clicked view, and that method keeps its signature and results. The test harness that starts the activity does not depend on Back. onBackPressed is a public override, so no existing name changes.

The class comment at the top describes the navigation rules: Skip, or Next on the last page, leaves through LoadHome. I add a sentence saying that Back steps to the previous page and only leaves from the first one. The new helper gets a short Javadoc in the same style as the one on the images field.

A test should pin down three things. First, from page 3, Back lands on page 2 and the activity is not finishing. Second, from page 5, Back lands on page 4 and tvNext reads Constants.Next. Third, on page 0, Back results in the activity finishing, exactly as before. It is also worth asserting that Next from page 4 to page 5 still shows Constants.Go, so the helper keeps the old label rule.

@@ -3,7 +3,8 @@
  * Skip and Next labels. onCreate inflates the layout, binds views with ButterKnife, styles the
  * labels, then builds the pager. A page listener and the click handler both keep the Next label in
  * step with the current position. Skip, or Next on the last page, leaves through MyActivity's
- * LoadHome.
+ * LoadHome. Back steps to the previous page and only falls through to the default behaviour on the
+ * first page.
  */
 package com.quadanex.acitivity;
 
@@ -81,11 +82,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == images.length-1) {
-                    tvNext.setText(Constants.Go);
-                } else {
-                    tvNext.setText(Constants.Next);
-                }
+                updateNextLabel(position);
             }
 
             @Override
@@ -93,6 +90,18 @@
 
             }
         });
+    }
+
+    /**
+     * Sets the Next label for the given page: Go on the last page, Next on any other. Shared by the
+     * page listener and the click handler so forward, backward and tapped moves agree.
+     */
+    private void updateNextLabel(int position) {
+        if (position == images.length-1) {
+            tvNext.setText(Constants.Go);
+        } else {
+            tvNext.setText(Constants.Next);
+        }
     }
 
     /**
@@ -108,13 +117,27 @@
                 // For example, on page 2 Next moves to page 3, while on page 5, the last of six,
                 // it goes home instead.
                 if(vpTour.getCurrentItem()==images.length-1){
-                    tvNext.setText(Constants.Go);
+                    updateNextLabel(vpTour.getCurrentItem());
                     MyActivity.getInstance().LoadHome(TourActivity.this);
                 }else {
-                    tvNext.setText(Constants.Next);
+                    updateNextLabel(vpTour.getCurrentItem());
                     vpTour.setCurrentItem(vpTour.getCurrentItem()+1);
                 }
                 break;
         }
     }
+
+    /**
+     * Back steps to the previous tour page; the page listener then fixes the Next label. On the
+     * first page it falls through to the default behaviour, so the tour can still be left with Back.
+     */
+    @Override
+    public void onBackPressed() {
+        int current = vpTour.getCurrentItem();
+        if (current > 0) {
+            vpTour.setCurrentItem(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
 }
